The home search type popup always opens 220 by 640 pixels, even though it holds only two short labels. Most of the window is an empty grey panel under the rows. The popup's height should follow the rows it actually shows. It should still never grow past 640 pixels, and if the rows cannot be measured it should keep the 640 pixel height.

Today `setData` sets the content view, a width of 220 and a height of 640, and the Javadoc above it says so plainly: "whatever the number of rows". With `m_arr` holding just "全部" and "找政策", the list fills only a small strip at the top of a 640 pixel window. The file already has `getTotalHeightofListView`, which measures every row with an UNSPECIFIED spec, sets the list's layout height to the row total plus the dividers between rows, and returns the summed row heights. Yet nothing in this class calls it, and the class comment even describes it as standing apart.

I plan to use that helper instead of writing a second measuring loop. A new private `getFittedHeight` calls it on `m_listView` and adds `getDividerHeight() * (count - 1)` plus the list's top and bottom padding. It then caps the result at a `MAX_HEIGHT` constant of 640, and `setData` passes that value to `setHeight`. I keep 640 as both the cap and the fallback, so a list that measures to nothing (no adapter, or rows reporting zero height) opens exactly as it does now. The width stays at 220. `parentWidth` is still unused, because changing the width is a separate decision from fitting the height.

The helper leaves the list's own layout height at rows plus dividers, without the padding, so a padded list would clip its last row. For that reason `getFittedHeight` writes the final value back into the list's layout params. In the capped case it writes MATCH_PARENT, so the list fills the 640 pixel window and can still scroll instead of being laid out taller than the window. That step relies on the list having layout params. Since `R.id.list_view` is looked up inside the inflated `popupwindow_palace`, the list is probably a child of a container rather than the root, but this still has to be checked. The same assumption already holds for `getTotalHeightofListView` itself. The outer layout probably adds no padding of its own, so I count only the list's padding.

Take two rows measuring 48 pixels each, with a 1 pixel divider and no padding. The present lines give a 640 pixel window. The new lines give 48 + 48 + 1 * 1 = 97, and the list is set to 97 as well. With six rows of 120 pixels, the total would be 720 + 5 = 725. That exceeds the cap, so the window height is 640 and the list is set to MATCH_PARENT. If the adapter reports no rows, the helper returns 0 and the window keeps 640.

The constructor signature and the values passed by `HomeSearchActivity` stay the same. The tap handling and `SelectType` are untouched, and `getTotalHeightofListView` keeps its behaviour and return value. The only visible change is the window height. I also need to correct the class comment, which claims a fixed 220 by 640 size and an unused helper, and the `setData` Javadoc. A test should inflate the popup with a known row height and check that `getHeight()` equals the rows plus one divider. A second test should use a forced large row height and check that the result is capped at 640.

@@ -2,9 +2,9 @@
  * Shows a small fixed-size focusable list of two search-scope labels and reports the one tapped.
  * The constructor copies m_arr into m_list, binds it through PopupwindowHomeSearchListAdapter with
  * its own row layout and highlights the row matching the passed label. setData then sets the
- * content and a 220 by 640 size. A tap dismisses the window and passes the label to SelectType.
- * The static getTotalHeightofListView stands apart: it measures every row of any ListView and
- * resizes that list to fit them.
+ * content, a width of 220 and a height fitted to the rows, at most 640. A tap dismisses the
+ * window and passes the label to SelectType. The static getTotalHeightofListView measures every
+ * row of any ListView and resizes that list to fit them; setData uses it on this list.
  */
 package cn.jalvira.popupwindow;
 
@@ -81,7 +81,30 @@
         setData(view,parentWidth);
     }
     /**
-     * Size is set in pixels: 220 wide and 640 high, whatever the number of rows.
+     * Upper bound in pixels for the window height, also used when the rows cannot be measured.
+     */
+    private static final int MAX_HEIGHT = 640;
+
+    /**
+     * Rows plus dividers plus the list's vertical padding, capped at MAX_HEIGHT. Also sets the
+     * list's own height to match, or to MATCH_PARENT when capped so the list can scroll.
+     */
+    private int getFittedHeight() {
+        int rowsHeight = getTotalHeightofListView(m_listView);
+        if (rowsHeight <= 0) {
+            return MAX_HEIGHT;
+        }
+        int count = m_listView.getAdapter().getCount();
+        int height = rowsHeight + m_listView.getDividerHeight() * (count - 1)
+                + m_listView.getPaddingTop() + m_listView.getPaddingBottom();
+        ViewGroup.LayoutParams params = m_listView.getLayoutParams();
+        params.height = height > MAX_HEIGHT ? ViewGroup.LayoutParams.MATCH_PARENT : height;
+        m_listView.setLayoutParams(params);
+        return Math.min(height, MAX_HEIGHT);
+    }
+
+    /**
+     * Size is set in pixels: 220 wide, and as high as the rows need, at most MAX_HEIGHT.
      */
     private void setData(View view,float parentWidth) {
     	// 设置弹出窗体的View
@@ -89,7 +112,7 @@
         // 设置弹出窗体的宽
         this.setWidth(220);
         // 设置弹出窗体的高
-        this.setHeight(640);
+        this.setHeight(getFittedHeight());
         // 设置弹出窗体可点击
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0xfff5f5f5);
